Memory lookups in the bitmap cache fetch the same category LRU and the same entry several times in a row. One hit in getBitmap is counted three times in the LRU's hit statistics. Each lookup should fetch the category and entry once, with the same results as today.

getBitmap calls caches.get(cache) up to four times inside the lock. It then calls get(key) on that LRU twice in the condition, once for the null check and once for the recycled check, and a third time in the return. putBitmap also calls caches.get(cache) twice, once to test it and once to put into it. The map lookups are cheap. The repeated LruCache.get calls are not harmless, though: every successful get counts a hit and refreshes the entry's recency. As a result, hitCount() on these LRUs overstates how well the cache is doing. The repetition also makes the condition hard to read.

The fix is to fetch the category LRU once into a local in both methods. In getBitmap, the entry is also fetched once into a local CacheEntry. The null and recycled checks and the return then read from that entry. I could collapse the two methods into a shared helper that resolves the LRU. However, the two bodies log different messages and use different nesting, so a helper saves little over a single local in each. Keeping each method's shape also keeps the log output identical.

Both lookups stay inside synchronized (lock). This matters because the entry must be read under the lock just as before. The "recycled counts as a miss but stays in the cache" comment still holds, since nothing removes the entry. If a category is registered but the entry's bitmap field is null, the current code throws, and the new code throws the same way. I am not adding a guard there. putBitmap still returns true whenever caching is enabled.

For example, take a category with a non-recycled bitmap stored under key k. Today getBitmap returns that bitmap and the LRU's hitCount rises by 3. Afterward it returns the same bitmap and hitCount rises by 1. If the stored bitmap is recycled, both versions return null. Today hitCount rises by 2, and afterward by 1. A miss still returns null and adds one to missCount in both. A test should pin down exactly these counts, along with the unchanged return values.

@@ -115,9 +115,10 @@
 			entry.bitmap = bitmap;
 
 			synchronized (lock) {
-				if (caches.get(cache) != null) {
+				LruCache<String, CacheEntry> lru = caches.get(cache);
+				if (lru != null) {
 					LogUtil.printInfoTag(logTag, "need cache");
-					caches.get(cache).put(key, entry);
+					lru.put(key, entry);
 				}
 				else {
 					LogUtil.printInfoTag(logTag, "dont cache");
@@ -149,11 +150,13 @@
 		LogUtil.printInfoTag(logTag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
 		synchronized (lock) {
-			if (caches.get(cache) != null) {
+			LruCache<String, CacheEntry> lru = caches.get(cache);
+			if (lru != null) {
 				LogUtil.printInfoTag(logTag, "use cache:"+this.getClass().getName()+" category:"+cache+ " url:"+url);
 				// A recycled bitmap counts as a miss, but its entry stays in the cache.
-				if (caches.get(cache).get(key) != null && !caches.get(cache).get(key).bitmap.isRecycled()) {
-					return caches.get(cache).get(key).bitmap;
+				CacheEntry entry = lru.get(key);
+				if (entry != null && !entry.bitmap.isRecycled()) {
+					return entry.bitmap;
 				}
 				LogUtil.printInfoTag(logTag, "cache not hit");
 			} else {
